The My-repairs tests check the photo rules only on the public report form: the camera-permission toast, the five-photo limit and removing photos again. The indoor form uses the same image rows, but its test grants camera permission up front and adds a single photo, so none of those rules is checked there. It also never checks that a missing photo blocks an indoor submit. Neither test checks that a new report leaves the other repair type's list alone. The indoor form should be held to the same photo rules, and each submit should be shown to touch only its own type's list.

Today the public-repair test walks the photo rules inline. It taps the add slot without camera permission and expects the toast 需要拍照权限. It then grants the permission and adds five photos, waiting each time for the row count to reach i + 1. A sixth tap must give 最多只能添加5张图片. Closing row 0 five times must bring the list back to a count of 1, and a commit then gives 请拍摄照片. All of this is tied to that one test and to the public form's image list.

The indoor test does much less. Right after confirming the visiting-time dialog it grants camera permission, adds one photo and submits. The permission toast, the limit and the close buttons are never exercised on that form. A missing photo is never shown to block the indoor submit either. Both forms share the same image row layout, since addSlot reaches for adapter_in_the_process_ing_image_iv_add on either list. If the indoor form dropped its limit or its permission check, though, nothing in the suite would notice.

I can see two ways to close the gap. One is to copy the public block into the indoor test with the view ids swapped. The other is to pull the walk into one private method that takes the form and its image list, and call it from both tests. Copying would leave two twenty-line blocks that drift apart over time. A shared method keeps one statement of the rules, and the public test loses none of its checks. So I go with photoRules(Activity report, RecyclerView images). It needs android.app.Activity imported, because the two report activities have no other common type here. Its calls to pickPhoto and toast are the same as those already made from the tests, so it is an instance method and declares throws Exception like the tests do.

The method keeps every assertion from the public block in the same order. It also pins two counts that were only described in comments before. After the denied tap the list still holds one row, which is the add slot alone. After the rejected sixth tap it still holds six rows. The comment "adds no row" becomes an actual check, and so does the idea that the limit refuses the photo rather than replacing one. The method grants the permission itself, so callers must not grant it first. Otherwise the first toast would never appear.

In the public test, the inline block below the "photos:" comment and the list lookup, down to the count of 1, is replaced by one call. It still reads report.findViewById(R.id.activity_add_house_renting_rv_image_list) for the list. The commit that follows still expects 请拍摄照片, and the final single-photo submit is unchanged. For that form the order of toasts stays exactly as it was: 需要拍照权限, then 最多只能添加5张图片, then 请拍摄照片.

In the indoor test the stray grantPermissions line goes away. Just after the time dialog's ok button there is a new commit, and it must raise 请拍摄照片. By then content, address, type and visiting time are all set. So this pins the indoor form's next check once the time is chosen, in the same way the earlier commit pins 请选择上门时间 as the check after the type. Then photoRules runs on activity_indoor_the_repair_rv_image_list. After that, the existing add, pick, wait for two rows and submit run as before.

Take the public form as one example. On the first tap without permission, the present lines assert only the toast text. The new lines assert the toast text and also that the item count is still 1. On the sixth tap after five photos, the present lines assert 最多只能添加5张图片. The new lines assert that text and also that the count is still 6. On the indoor form, the same two taps are checked for the first time: the first must give the permission toast with one row, and the sixth must give the limit toast with six rows.

The second gap is isolation between types. The public test ends by asserting that repairs("1") holds two items, the seed and the new report. It never asks whether the indoor list changed. The indoor test likewise checks only repairs("2"). The seed puts exactly one repair in each type for user 1. So after the public submit, repairs("2") must still have size 1, and after the indoor submit, repairs("1") must still have size 1. These are cheap server-side checks. They would catch a form that posts the wrong repairType, which the classifyName check alone would not catch if both types happened to share a name.

There are some edge cases in the helper. The close loop always taps row 0, and that only works if removing a photo shifts the rest up. The public block already relied on this, and the final count of 1 still confirms it. The per-photo wait uses a local n so the lambda captures a value that is effectively final, just as the old loop did. The helper leaves the form with permission granted and only the add slot showing, and both callers rely on that state for the single-photo submit that follows.

I also need to keep the test semantics intact for callers of MeTest. Nothing outside this class calls these private helpers, and every existing assertion survives, either inline or inside photoRules. No check is loosened. The toast strings are reused verbatim from the current public checks. The new indoor assertion uses the same 请拍摄照片 text, which assumes both forms share their validation messages as they share their image rows.

The header comment describes what the second test does, so it has to change along with the test. It will now say that the indoor form is held to the same photo rules before a submit with type, visiting time and a photo. It will also say that each test checks the other type's list stays as seeded. The comments inside the moved block move with it, so they stay true where they now sit.

What the tests now pin down: both forms refuse a photo without camera permission and add no row. Both cap the list at five photos, and a refused sixth leaves six rows. Both let every photo be closed again. On both forms a missing photo blocks the submit as the last check. A report of one type never shows up in the other type's list.

@@ -3,8 +3,10 @@
  * drives My repairs from the Me tab. myRepairs logs in and opens the screen. Each tab is an
  * IndoorTheRepairFragment found by its type argument, and its add row opens the matching report
  * form. The first test checks both detail screens, then walks the public form's checks in the
- * order it raises them before submitting. The second test submits an indoor report with a type and
- * a visiting time. Results are checked against the server's repair list for each type.
+ * order it raises them before submitting. The second test holds the indoor form to the same photo
+ * rules, then submits an indoor report with a type, a visiting time and a photo. Results are
+ * checked against the server's repair list for each type, and each test also checks that the other
+ * type's list still holds only its seeded repair.
  */
 package io.dcloud.ldcyl.me;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +98,36 @@
         row(images, images.getAdapter().getItemCount() - 1).findViewById(R.id.adapter_in_the_process_ing_image_iv_add).performClick();
     }
 
+    /**
+     * Walks the photo rules both report forms share: camera permission first, then at most five
+     * photos, each of which can be closed again. Grants camera permission itself, so callers must
+     * not grant it first, and leaves the form with only the add slot.
+     */
+    private void photoRules(Activity report, RecyclerView images) throws Exception {
+        addSlot(images);
+        // Without camera permission, tapping the add slot only shows this toast and adds no row.
+        assertEquals("需要拍照权限", toast());
+        assertEquals(1, images.getAdapter().getItemCount());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (int i = 1; i <= 5; i++) {
+            addSlot(images);
+            pickPhoto(report);
+            // After the i-th photo the list holds i photos plus the add slot, so i + 1 rows.
+            int n = i + 1;
+            await(() -> images.getAdapter().getItemCount() == n);
+        }
+        addSlot(images);
+        assertEquals("最多只能添加5张图片", toast());
+        // The sixth photo is refused, not swapped in: the five photos and the add slot remain.
+        assertEquals(6, images.getAdapter().getItemCount());
+        // Closing row 0 five times removes the five photos one by one, leaving only the add slot;
+        // the count of 1 below confirms it.
+        for (int i = 0; i < 5; i++) {
+            row(images, 0).findViewById(R.id.adapter_in_the_process_ing_image_iv_close).performClick();
+        }
+        assertEquals(1, images.getAdapter().getItemCount());
+    }
+
     @Test
     public void listDetailsAndReportPublicRepairWithPhotoRules() throws Exception {
         MyTheRepairActivity repairs = myRepairs();
@@ -137,25 +170,7 @@
 
         // photos: camera permission first, then at most five
         RecyclerView images = report.findViewById(R.id.activity_add_house_renting_rv_image_list);
-        addSlot(images);
-        // Without camera permission, tapping the add slot only shows this toast and adds no row.
-        assertEquals("需要拍照权限", toast());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        for (int i = 1; i <= 5; i++) {
-            addSlot(images);
-            pickPhoto(report);
-            // After the i-th photo the list holds i photos plus the add slot, so i + 1 rows.
-            int n = i + 1;
-            await(() -> images.getAdapter().getItemCount() == n);
-        }
-        addSlot(images);
-        assertEquals("最多只能添加5张图片", toast());
-        // Closing row 0 five times removes the five photos one by one, leaving only the add slot;
-        // the count of 1 below confirms it.
-        for (int i = 0; i < 5; i++) {
-            row(images, 0).findViewById(R.id.adapter_in_the_process_ing_image_iv_close).performClick();
-        }
-        assertEquals(1, images.getAdapter().getItemCount());
+        photoRules(report, images);
         click(report, R.id.activity_public_the_repair_tv_commit);
         assertEquals("请拍摄照片", toast());
 
@@ -172,6 +187,8 @@
         assertTrue(added.getString("images"), added.getString("images").matches("upload/\\d+_photo\\d+\\.jpg"));
         // The public list now holds the seeded repair and the new one.
         assertEquals(2, repairs("1").size());
+        // The indoor list still holds only its seeded repair.
+        assertEquals(1, repairs("2").size());
     }
 
     @Test
@@ -198,8 +215,11 @@
         choose(R.id.dialog_indoor_the_repair_lv_list2, 1);
         Dialog time = ShadowDialog.getLatestDialog();
         time.findViewById(R.id.dialog_indoor_the_repair_tv_ok).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(report, R.id.activity_indoor_the_repair_tv_commit);
+        // With the visiting time set, the missing photo is what blocks this submit.
+        assertEquals("请拍摄照片", toast());
         RecyclerView images = report.findViewById(R.id.activity_indoor_the_repair_rv_image_list);
+        photoRules(report, images);
         addSlot(images);
         pickPhoto(report);
         await(() -> images.getAdapter().getItemCount() == 2);
@@ -212,5 +232,7 @@
         // the picked range.
         assertTrue(added.getString("doorstepRange").endsWith("&10:00-12:00"));
         assertEquals(2, repairs("2").size());
+        // The public list still holds only its seeded repair.
+        assertEquals(1, repairs("1").size());
     }
 }
